The RPC listener accepts every incoming connection with no upper bound, so a burst of clients can pile up an unlimited number of open connections. An operator should be able to cap concurrent connections, with extra clients refused cleanly. Without a cap, the behaviour stays as it is today.

Today acceptNewConnection hard-codes doAccept to true. The else branch that logs FSTR_REJECT_RPC_CONNECTION and calls rejectNewConnection can never run. Every accepted socket becomes a RequestProcessor and is appended to lsProcessor, whatever the list already holds. The refusal machinery exists already: a log text, a rejection line sent to the peer, and closing the socket. Only the decision is missing.

I want a configurable cap, held as a field on the server and set through a public synchronized setter, with zero or less meaning "no limit". That default keeps every current caller's behaviour unchanged. The node code only calls initialize, startup, getInstance and cleanup, so nothing there needs to change. A setter fits better than reading the value from the system properties, because this class only uses the local address and RPC port from there, and I do not want to assume other settings exist. The decision goes where doAccept is computed, so the existing accept and reject branches do the rest.

The count must be read under the server's monitor. lsProcessor is guarded by it, and processors probably remove themselves through removeRequestProcessor from their own threads. The check and the later add are in separate synchronized blocks. However, only the single loop thread adds processors, so the list cannot grow between the two; it can only shrink, which is harmless. Processors swept by checkRequestProcessorState are only cleaned up there, not removed. I expect their cleanup to call back into removeRequestProcessor, but that still has to be checked, since otherwise they would keep counting against the cap.

A test should set a cap of 2 and open three clients. The third client should receive the STR_REJECT_RPC_CONNECTION line and have its socket closed, and lsProcessor should keep 2 entries. With the cap left at 0, the same three clients all get processors, exactly as now. A negative value should behave like 0. With a cap of 2 and two open connections, size 2 < 2 is false, so the new client is rejected. Once one connection closes, size 1 < 2 and the next client is accepted.

@@ -87,6 +87,21 @@
 	 */
 	private List< RequestProcessor >
 		lsProcessor = null;
+	/**
+	 * Upper bound on open connections; zero or less means no limit. Guarded by this object's
+	 * monitor.
+	 */
+	private	int					maxConnections = 0;
+	/**
+	 * Sets how many connections may be open at once; further connections are sent the rejection
+	 * text and closed. Zero or less removes the limit, which is the default.
+	 */
+	public	synchronized
+	void setMaxConnections(
+		int	max
+	) {
+		this.maxConnections = max;
+	}
 	public
 	void startup() {
 		if ( isRunning ) {
@@ -365,7 +380,14 @@
 					getSourceNodeName(
 					iaAddr.getHostAddress()
 				);
-			boolean doAccept = true;
+			boolean doAccept;
+			// Connections beyond the configured limit are refused; the count is read under the
+			// monitor because processors remove themselves from their own threads.
+			synchronized ( this ) {
+				doAccept =
+					maxConnections <= 0
+					|| lsProcessor.size() < maxConnections;
+			}
 			//*****************************
 			// 1-3. set up command processor
 			//*****************************
